Configuration takes option values only from JVM-wide system properties, with the option's own default as fallback. An application that embeds the renderer and keeps its settings in a properties file has to copy them into the system properties first, where they leak into everything else in the process. Let a caller hand over a java.util.Properties object together with the options when constructing a Configuration. A system property must still win over the same key in that object, and the object must win over the option's default. A mandatory option found there counts as defined. Existing callers must see no difference.

The only thing a caller can hand to Configuration today is the array of options. For each option, configure takes the property key and asks System.getProperty for it, and that single call is the only place where a configured value can come from. If it returns null, the next check separates mandatory options from the rest, and the class comment promises the option's default value where that is allowed. So there are exactly two sources: a setting global to the JVM, and a default built into the option.

That is awkward for a program that embeds the renderer. Its settings usually live in a properties file, and the only way to get them across is to write them into the system properties before the first Configuration is built. Every other component in the process then sees them, and two parts of one application cannot use different values for the same key without racing each other. The cause is simply that the lookup is tied to one global source.

The natural place for a second source is between the two that exist. I want the order to be system property, then supplied properties, then option default. Keeping the system property on top means somebody starting the JVM with a -D argument can still override whatever the application ships in its file, which is what people expect from such arguments. Putting the supplied object above the default is the whole point of supplying it.

I considered letting the supplied object replace the system properties altogether. The code would be just as short, but a -D setting that works today would silently stop working the moment an application starts passing its own object. I also considered having callers adjust the options themselves so that the defaults carry the file's values. That would not help a mandatory option, because the mandatory branch is entered as soon as the looked-up value is null, without regard to any default.

The existing constructor has to stay as it is from the outside. The query analyzer, the section analyzer, the table manager, the font registry and the PDF view all construct a Configuration with just their options. I keep that signature and let it delegate with a fresh, empty Properties object. An empty object returns null for every key, so for those classes the lookup yields the system property or null, exactly as before, and everything after the lookup sees the same value.

The lookup itself goes into a small private method, findValue, which returns either the text or null. Null already means "not configured" in the loop, so the check that follows needs no new case. It simply runs after both sources have been asked. The alternative is a nested null check inside the loop, right above another null check with a different meaning, and I find that harder to read than a named step that settles the precedence in one place.

Take an integer option with the key report.limit, no system property set, and an application file that says 25. Under the present lines System.getProperty returns null, the value is null, and the option goes down the path for unconfigured options whatever the file says. With the change, findValue gets null from the system properties, asks the supplied object, and returns "25". That text is non-null, so the branch for missing values is skipped and the option's default plays no part.

Now start the same program with -Dreport.limit=40. The present lines give "40", and the new ones do too, because the supplied object is consulted only when the system property is null. The file's 25 is ignored for that run. If report.limit is mandatory and neither place has it, the value is still null and the mandatory branch builds its error from the same resource text as today. Only the comment there needs to say that both places were checked.

I use Properties.getProperty rather than the plain map get. It follows the chain of defaults that a Properties object can carry, so an application that layers a user file over a shipped one gets the layered result. It also returns null when an entry is not a string, which again reads as not configured. A key with empty text, on the other hand, counts as defined, the same way an empty system property does now. For an integer that means Integer.valueOf rejects it, and I leave that alone.

The supplied text is passed on verbatim, without trimming. A properties file keeps trailing blanks, so "25 " would fail to parse as an integer, just as the same text in a system property would. Treating the two sources differently would be surprising, and trimming both would alter string values that existing callers receive. Timing also stays simple: values are read once during construction, so changing the Properties object later has no effect, and I say so in the constructor's comment.

A null object is not accepted, and the comment says that as well. A caller with nothing to supply already has the one-argument constructor, so giving null a meaning would only create a second spelling for it. Since the supplied object is touched only when a system property is absent, a null would surface as a NullPointerException at the first key that needs it. The class comment describes only system properties and defaults, so it has to be rewritten to state the full order.

A test should pin down the precedence with one key in all three positions: only the default, the supplied object over the default, and the system property over both. It should check that a mandatory option present only in the supplied object constructs cleanly, and that one missing from both places still raises IllegalStateException. A Properties object with chained defaults deserves a case, and so does changing the object after construction. The one-argument constructor should be run over the same options to show its results are unchanged, with any system properties restored afterwards.

@@ -3,12 +3,18 @@
 import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Properties;
 
 /**
- * The Configuration class reads each supplied configuration option from the
- * system properties, falling back to the option's default value where
- * allowed, and stores it in an internal Map.  Subsequent requests for such a
- * property are served from that Map.
+ * The Configuration class resolves each supplied configuration option and
+ * stores it in an internal Map.  Subsequent requests for such a property are
+ * served from that Map.
+ * <p>
+ * An option is looked up in the system properties first, then in the
+ * Properties object handed to the constructor, if there is one.  Only when
+ * neither defines it does the option's default value apply, where allowed.  A
+ * system property therefore always overrides the same key in the supplied
+ * Properties object.
  * 
  * 
  */
@@ -20,9 +26,30 @@
      */
     private Map _configuration = new HashMap();
 
+    /**
+     * Configures the options from the system properties alone.
+     *
+     * @param options the options to configure
+     */
     public Configuration(ConfigurationOption[] options)
     {
-        configure(options);
+        this(options, new Properties());
+    }
+
+    /**
+     * Configures the options from the system properties and, for every key that
+     * has no system property, from the supplied properties.  The values are read
+     * once, here; later changes to the supplied properties have no effect.
+     *
+     * @param options the options to configure
+     * @param properties the values to use where no system property is set; must
+     *        not be null
+     * @throws IllegalStateException if a mandatory option is defined in neither
+     *         place
+     */
+    public Configuration(ConfigurationOption[] options, Properties properties)
+    {
+        configure(options, properties);
     }
 
     public int getIntegerProperty(String key)
@@ -58,25 +85,46 @@
         _configuration.put(key, Integer.valueOf(value));
     }
 
-    private void configure(ConfigurationOption[] configurationOptions)
+    /**
+     * Finds the configured text for a key.  A system property takes precedence
+     * over the supplied properties.
+     *
+     * @return the configured text, or null if the key is defined in neither place
+     */
+    private String findValue(String key, Properties properties)
+    {
+        String value = System.getProperty(key);
+
+        if (value == null)
+        {
+            // getProperty also consults any defaults chained to the supplied
+            // properties.
+            value = properties.getProperty(key);
+        }
+
+        return value;
+    }
+
+    private void configure(ConfigurationOption[] configurationOptions, Properties properties)
     {
         // for each configuration option, check for the property defined via
-        // system property.
+        // system property or, failing that, via the supplied properties.
         for (int i = 0; i < configurationOptions.length; i++)
         {
             ConfigurationOption option = configurationOptions[i];
             String key = option.getPropertyKey();
 
-            // get the system property
-            String value = System.getProperty(key);
+            // get the system property or the supplied property
+            String value = findValue(key, properties);
 
             // An option that is neither mandatory nor optional keeps a null value here.
             if (value == null)
             {
                 if (option.isMandatory())
                 {
-                    // mandatory case, if property is not defined, then throw
-                    // an IllegalStateException
+                    // mandatory case, if the property is defined neither as a
+                    // system property nor in the supplied properties, then
+                    // throw an IllegalStateException
                     String errorString = RB.getStringResource("Configuration.optimizer.IllegalStateException.fmt.txt");
                     // Configuration fails fast: later options are not processed once a mandatory
                     // one is missing.
